Cancelling a waiting order from the order list can hit the wrong row. The row is chosen when the dialog opens, so if the list changes before the user confirms, a different order disappears or the app crashes. Tapping twice can also open two dialogs and cancel twice.

Confirming should remove exactly the chosen order, once, with the dust effect on that order's row if it is on screen. If the order is gone or no longer waiting, nothing should happen. Only one order dialog may be open, closing when the adapter leaves its list. The new first row must lose its top gap.

The trouble starts in showOrderDialog. It computes index with objects.indexOf(order) as soon as the dialog is built, and the cancel listener later uses that number for objects.removeAt(index) and notifyItemRemoved(index). Between those two moments the user can take any amount of time. The number is only right if objects has not changed in the meantime, and nothing in the code ensures that.

The adapter can break that assumption by itself. The row's click listener calls showOrderDialog on every tap without checking whether a dialog is already up, so two quick taps, or two fingers on two rows, can stack two dialogs. The list is also the caller's own ArrayList, as the header comment says, so the owner probably refills it when the history is reloaded. I treat that second case as likely rather than certain, but the fix should cover both.

Take a list of three waiting orders A, B and C, and two dialogs opened for A. Both capture index 0. Confirming the first removes A and calls listener.cancel with A's id. Confirming the second runs removeAt(0) again, which now removes B, and then sends A's id once more. B vanishes from the screen although nobody cancelled it, and A is cancelled twice. If A had been the only order, the second removeAt(0) would throw IndexOutOfBoundsException on an empty list.

With the new behaviour, the second tap reaches showOrderDialog while openDialog is showing, and the function returns at once. Only one dialog exists, and confirming it looks for A in the list at that moment, finds it at 0, removes it and calls listener.cancel once. B and C stay. The click animation still plays on the second tap, because startAnimationClick runs before the guard.

Blocking the second dialog alone would not be enough, because the list can also change from outside. Looking up the index late but leaving the dialogs unguarded would still show the user two stacked dialogs for one order. So I want both: a guard on opening, and a lookup inside the confirmation. The lookup belongs in the adapter rather than in the ViewHolder, since it concerns objects and the notifications, not one particular row view.

How to find the order matters too. indexOf uses equals, so if two entries are equal, the first one is removed even when the user tapped the second. I therefore search for the same instance first. If the list has been refilled with fresh objects, no instance matches, and then I fall back to comparing id, which is the value the cancellation already sends to OrderManager. Using id alone would be shorter, but it would bring back the first-match problem for entries that share an id.

A refilled list can also carry the same order in a new state. The cancel button is offered only for status 0, so if the entry found at confirmation has another status, removing its row would hide a finished or failed order. In that case, and when no entry matches at all, cancelOrder returns before it touches anything. Sending the cancellation anyway is an alternative, but the user confirmed it for a waiting order, and that state no longer holds. For example, if the order has moved to status 1 while the dialog was open, the present code still removes whatever sits at the captured index and sends the cancel. The new code leaves both the list and OrderManager alone.

The dust effect has a related flaw. The click listener passes binding.root along, and the cancel listener hands that view to dustCallback. A RecyclerView may reuse a row view for another order once the list changes, so the captured view can belong to the wrong order by then. Asking the attached RecyclerView for the holder at the freshly found position gives the view that shows the order now. This has to happen before removeAt, while that position still refers to the order, and it also keeps the present sequence: callback, removal, notification, then listener.cancel.

That lookup can return null, for instance when the row has scrolled away or a full refresh has not been laid out yet. Then there is no suitable view to animate, so dustCallback is skipped while the removal and cancellation still go through. To have the RecyclerView at hand, the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView.

Detaching needs one more decision. If the adapter is replaced while a dialog is open, the dialog would remove an order from a list whose rows a different adapter may now be showing, and notifyItemRemoved on the old adapter would not reach that one. Closing the dialog at that point is the safest answer. The user can tap the row again in the current list. OrdersHistoryFragment assigns a new OrderAdapter directly to orderList.adapter, so replacement is a realistic path, although how often it happens with a dialog open still has to be checked.

The last part is the gap above the rows. bind sets a top margin of 0f for position 0 and 7f for every other position, but only when a row is bound. After A is removed, B moves to position 0 and notifyItemRemoved does not bind it again, so B keeps its 7f. With the new code, a removal at index 0 that leaves something in the list is followed by a change notification for position 0, and B's margin becomes 0f. Removing B or C instead needs no such step, because no row then moves to the top.

A plain notifyItemChanged(0) would fix the margin too, but it runs the whole bind, which also launches a coroutine for the row, and it would normally play a change animation next to the removal. I prefer a payload that says only the gap is stale. The three-argument onBindViewHolder then sets just the margin when every payload is that marker, and otherwise falls through to super, which performs the normal bind. The margin rule itself moves to a small function on the holder, so that both routes use the same 0f and 7f.

Callers keep what they have. The constructor takes the same arguments, the list passed in is still modified in place, and the cancel button keeps its label. The dialog is still created and shown in one step, only now its reference is kept. Dialog from the platform is a sufficient type for that, since only isShowing and dismiss are needed. Keeping a dismissed dialog referenced until the next one opens is harmless, because the guard tests isShowing rather than whether the reference is null.

Tests should pin down a few cases. Two taps on A followed by one confirmation must leave B and C and produce one cancel call with A's id. Inserting an order ahead of A while its dialog is open must still remove A. Replacing A with a status 1 entry of the same id must leave the list untouched and make no cancel call. Removing the first of several rows must give the next one a top margin of 0f, and removing the only row must not notify a change at position 0. Detaching the adapter must close an open dialog.

@@ -2,13 +2,14 @@
  * Lists orders as rows with a payment-type icon, account, formatted sum, optional details and a
  * status icon, and opens a dialog on tap. Status drives three paths: 0 shows wait_ic and offers
  * cancel, 1 shows success_ic and offers repeat, and any other value shows fail_ic with only an OK
- * button. Cancelling changes the adapter's own list, notifies the removal, hands the row view to
- * dustCallback and calls OrderManager.cancel. The list passed in is therefore shared and changed
- * here.
+ * button. Only one dialog is open at a time. Cancelling looks the order up when the user confirms,
+ * hands its row view to dustCallback, removes it from the adapter's own list, notifies the removal
+ * and calls OrderManager.cancel. The list passed in is therefore shared and changed here.
  */
 package app.dordanix.adapters
 
 import app.dordanix.Urls
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -41,6 +42,12 @@
     private val dustCallback: ((View) -> Unit),
 ): RecyclerView.Adapter<OrderAdapter.ViewHolder>() {
 
+    private var attachedList: RecyclerView? = null
+    private var openDialog: Dialog? = null
+
+    // Sent with notifyItemChanged when only the gap above a row has to be set again.
+    private val topGapPayload = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,15 +59,59 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === topGapPayload }) {
+            holder.bindTopGap(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {return objects.size}
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    // An open dialog would go on to change a list that this adapter no longer shows, so close it.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        openDialog?.dismiss()
+        openDialog = null
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Prefers the very instance that was tapped. The id is only compared when the list has been
+     * refilled with new instances in the meantime.
+     */
+    private fun indexOfOrder(order: Order): Int {
+        val sameInstance = objects.indexOfFirst { it === order }
+        return if (sameInstance != -1) sameInstance else objects.indexOfFirst { it.id == order.id }
+    }
+
+    /**
+     * Does nothing if the order has left the list or is no longer waiting. dustCallback is skipped
+     * when the row is not on screen.
+     */
+    private fun cancelOrder(order: Order) {
+        val index = indexOfOrder(order)
+        if (index == -1 || objects[index].status != 0) return
+
+        attachedList?.findViewHolderForAdapterPosition(index)?.itemView?.let(dustCallback)
+        objects.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moves up to position 0 still has the gap of a lower row.
+        if (index == 0 && objects.isNotEmpty()) notifyItemChanged(0, topGapPayload)
+        listener.cancel(order.id)
+    }
 
 
     inner class ViewHolder(private val binding: OrderItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val order = objects[position]
-            // Only the first row gets no top gap. For example, position 0 gets 0f, while positions
-            // 1 and 3 both get 7f.
-            binding.orderItemLay.margin(top = if (position == 0) 0f else 7f)
+            bindTopGap(position)
 
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -83,18 +134,26 @@
             binding.orderStatus.setImageResource(getStatusPic(order.status))
             binding.orderItemLay.setOnClickListener {
                 it.startAnimationClick()
-                showOrderDialog(binding.root.context,order, binding.root)
-            }
-        }
-
-
-        /**
-         * The index is looked up once, when the dialog opens. indexOf compares with equals, so if
-         * two orders are equal, the first match is the one removed.
-         */
-        private fun showOrderDialog(context: Context,order: Order, viewToDelete: View? = null) {
+                showOrderDialog(binding.root.context, order)
+            }
+        }
+
+
+        /**
+         * Only the first row gets no top gap. For example, position 0 gets 0f, while positions 1
+         * and 3 both get 7f.
+         */
+        fun bindTopGap(position: Int) {
+            binding.orderItemLay.margin(top = if (position == 0) 0f else 7f)
+        }
+
+        /**
+         * Does nothing while another order dialog is showing. The index is not looked up here,
+         * because the list can change before the user confirms.
+         */
+        private fun showOrderDialog(context: Context, order: Order) {
+            if (openDialog?.isShowing == true) return
             var cancelButtonListener : DialogInterface.OnClickListener
-            val index = objects.indexOf(order)
 
             val dialog = MaterialAlertDialogBuilder(context)
                 .setIcon(getStatusPic(order.status))
@@ -105,10 +164,7 @@
             // OrderManager to cancel by id.
             if (order.status == 0) {
                 cancelButtonListener = DialogInterface.OnClickListener{_,_ ->
-                    viewToDelete?.let(dustCallback)
-                    objects.removeAt(index)
-                    notifyItemRemoved(index)
-                    listener.cancel(order.id)
+                    cancelOrder(order)
                 }
                 dialog.setNegativeButton(R.string.pavloffme_514,cancelButtonListener)
             }
@@ -123,7 +179,7 @@
             }
 
 
-                dialog.create().show()
+            openDialog = dialog.create().also { it.show() }
         }
 
         /**
